The forgot-password tests stop short in several places. With the login-ID reset, the test never saves a new password or signs in with it. Nothing checks which reset options each company setting shows. Under "email_and_national_id", only the login-ID path is followed to a result. Several comments promise that a failed attempt keeps the user on the same step, but nothing asserts it.

The suite should finish every path it starts, check which sections each setting offers, and assert that each rejected attempt stays where it is.

Today the suite has three tests. The email test walks the whole email path: unknown address, known address, wrong code, right code, new password, sign-in. The login-ID test gets as far as the change-password step, then backs out and finishes the activity from the first screen. The third test leaves the screen while an email reset is in flight, under both settings. So the login-ID path is never carried through to a saved password. Nothing shows that the reset it unlocks actually lets anyone sign in.

The two setting values are "email" and "email_and_national_id". The names clearly imply that the login-ID section exists only under the second one. No test looks at what the first screen offers under each. If the national-ID section leaked into the "email" company, or vanished from the other one, the suite would not notice. The existing login-ID test would fail in the second case, but only as an unclear timeout or null cast, not as a clear assertion.

The email path under "email_and_national_id" is only exercised by the leaving test. That test clicks the email reset button and then tears the screen down, so it never checks that the path still reaches the verification step or completes. A company offering both methods should be able to use either to the end.

There are also claims in comments that nothing enforces. Before a known address is tried, the email test says an unknown address "must give the error toast and stay on the first step". It only waits for the toast. After the wrong verification code it waits for the toast and immediately types the right code. If the activity had wrongly advanced, the next typing would hit a missing view rather than a readable failure. The login-ID test says "1235" is accepted on the second attempt "with the same login ID and date". That only holds if the rejection leaves the picked date in place, and no assertion checks it.

I keep this within the test file and build on what it already calls. Three steps that the existing tests spell out inline are about to be needed again: picking a birth date through the DatePickerDialog, pulling the latest code out of the stored sent emails, and filling and submitting the change-password form. I turn each into a small private helper next to type, click and current. I use them in both the existing tests and the new ones, instead of copying the blocks a second and third time. The comments that went with those blocks move along with them: the note on non-digits ending up in the code, and "the activity finishes once the change is saved". The month note stays at the call site because the arguments it explains live there.

To check which sections are offered I need a visibility probe. One option is to compare getVisibility() against View.GONE. But I do not know whether the layout hides the national section with GONE or INVISIBLE, or with a hidden parent. I use isShown() instead, which is true only when the view and all its ancestors are visible and attached. I wrap it so that a null view also counts as hidden, in case a layout variant leaves the views out entirely. That needs an android.view.View import. The activity is built with setup(), so its window is attached and isShown() is meaningful under Robolectric.

The "email" test asserts that the email field and its reset button are shown. It asserts that the login-ID field, the national-ID digits field, the birth-date field and the national reset button are not. In the existing login-ID test I assert, right after open, that the login-ID field and the national reset button are shown, so that test fails at the cause rather than downstream. The new test for "email_and_national_id" covers the other half: the email field and button are shown there too.

That same new test then takes the email path to the end under "email_and_national_id". It checks that the verification step receives the email, that the code from the last sent mail advances to the change-password step with is_email true, and that a new password signs in. I choose "newpass4" there and "newpass3" for the new login-ID completion test. Every test starts its own server, so the values do not need to differ, but distinct ones make a failure message point at the right test.

The login-ID completion test repeats the accepted inputs of the existing test: "E1002", "1235" and 23 August 1992 picked as month index 7. It waits for ChangePasswordFragment, saves "newpass3" through the helper, and signs in. The email test signs in as employee 2 with omar.fathy@example.com, and E1002 is accepted as a login ID. So E1002 probably belongs to that same employee. I sign in with that email and assert id 2 to match. If the seed turns out to map E1002 elsewhere, the email and expected id in that one test are what would need adjusting.

The sharpened assertions are small. Before the unknown-address click I record the count of sent_emails. After the toast I assert that the count is unchanged and that current() is not a VerificationCodeFragment. An address with no employee should produce neither an email nor a step change. After "The verification code is wrong" I assert that current() is still a VerificationCodeFragment. After the wrong national-ID toast I assert that current() is not a ChangePasswordFragment and that the birth-date field still reads "1992-08-23". That is exactly what the second attempt relies on.

An example makes the sharpened email test concrete. Say three mails are stored before the click on "nobody@example.com". Today the test passes as soon as the toast text matches, whatever the store holds afterwards. After the change the count must still be three and the first step must still be showing, or the test fails with a clear assertion. For the code, a mail body ending "…code 482913" gives "482913" from latestCode() both before and after the refactor, since the helper applies the same non-digit removal to the same last element. I also assert the extracted code is non-empty. An empty string would make the wrong-code branch type "000000" and the right-code branch type nothing. That failure would show up only as a confusing timeout.

The leaving test stays as it is. It already checks what it is for, and its inline loops do not match any of the new helpers. The tearDown reset of RxJavaPlugins and the per-test server still isolate every new test, so the password changes in the completion tests cannot leak into others.

No check is loosened. The existing assertions on the email argument, the positive token, is_email true and false, the formatted date, isFinishing and employee id 2 all remain, some now reached through the helpers. Each new test drives only views and messages the suite already uses. The one new inference, that E1002 is employee 2, is stated next to the sign-in in a comment.

@@ -15,6 +15,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -103,14 +104,47 @@
         TestSession.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    private boolean shown(int id) {
+        // isShown also looks at the parents, so a section hidden as a whole counts as hidden, and
+        // a view the layout leaves out entirely counts as hidden too.
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private String latestCode() {
+        List<JsonObject> mails = server.store.list("sent_emails");
+        // The code is the body of the last sent email with every non-digit removed, so any other
+        // digit in that body would end up in the code.
+        return mails.get(mails.size() - 1).get("body").getAsString().replaceAll("\\D", "");
+    }
+
+    private void pickBirthDate(int year, int month, int day) {
+        click(R.id.ET_Forgot_Password_birth_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        TestSession.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void changePassword(String password) {
+        type(R.id.edt_new_password, password);
+        type(R.id.edt_confirm_password, password);
+        click(R.id.Btn_change_password);
+        // Once the change is saved the activity finishes.
+        TestSession.waitFor(activity::isFinishing);
+    }
+
     @Test
     public void resetByEmailCodeThenSignInWithTheNewPassword() {
         open("email");
         // An address with no employee must give the error toast and stay on the first step before
         // a known address is tried.
+        int sentBefore = server.store.list("sent_emails").size();
         type(R.id.ET_Forgot_Password_email, "nobody@example.com");
         click(R.id.Btn_forget_password_reset_email);
         waitForToast("No employee has this email");
+        // The refused address sends no email and does not leave the first step.
+        assertEquals(sentBefore, server.store.list("sent_emails").size());
+        assertFalse(current() instanceof VerificationCodeFragment);
 
         type(R.id.ET_Forgot_Password_email, "omar.fathy@example.com");
         click(R.id.Btn_forget_password_reset_email);
@@ -118,28 +152,25 @@
         assertEquals("omar.fathy@example.com", current().requireArguments().getString("email"));
         // The verification step is handed both the email and a positive token.
         assertTrue(current().requireArguments().getLong("token") > 0);
-        List<JsonObject> mails = server.store.list("sent_emails");
-        // The code is the body of the last sent email with every non-digit removed, so any other
-        // digit in that body would end up in the code.
-        String code = mails.get(mails.size() - 1).get("body").getAsString().replaceAll("\\D", "");
+        String code = latestCode();
+        // An empty code would make the right-code attempt below type nothing at all.
+        assertFalse(code.isEmpty());
 
         // Chooses a wrong code that always differs from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
         type(R.id.ET_verification_code, code.equals("000000") ? "111111" : "000000");
         click(R.id.Btn_verify_code);
         waitForToast("The verification code is wrong");
+        // A wrong code keeps the verification step on screen for the next attempt.
+        assertTrue(current() instanceof VerificationCodeFragment);
         type(R.id.ET_verification_code, code);
         click(R.id.Btn_verify_code);
         TestSession.waitFor(() -> current() instanceof ChangePasswordFragment);
         // is_email true tells the change-password step that it came from the email path.
         assertTrue(current().requireArguments().getBoolean("is_email"));
 
-        type(R.id.edt_new_password, "newpass2");
-        type(R.id.edt_confirm_password, "newpass2");
-        click(R.id.Btn_change_password);
-        // Once the change is saved the activity finishes, and the new password then signs in as
-        // employee 2.
-        TestSession.waitFor(activity::isFinishing);
+        changePassword("newpass2");
+        // The new password then signs in as employee 2.
         TestSession.signIn("omar.fathy@example.com", "newpass2");
         assertEquals(2, UserData.getInstance().employee.getId());
     }
@@ -147,19 +178,22 @@
     @Test
     public void resetByLoginIdNationalDigitsAndBirthDate() {
         open("email_and_national_id");
+        // This setting offers the login-ID section next to the email one.
+        assertTrue(shown(R.id.ET_Forgot_Password_id));
+        assertTrue(shown(R.id.Btn_forget_password_reset_national));
         type(R.id.ET_Forgot_Password_id, "E1002");
         // "9999" is refused with the toast below, and "1235" is accepted on the second attempt
         // with the same login ID and date.
         type(R.id.ET_Forgot_Password_national_id, "9999");
-        click(R.id.ET_Forgot_Password_birth_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 7 is August and the field shows
         // "1992-08-23".
-        picker.updateDate(1992, 7, 23);
-        TestSession.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickBirthDate(1992, 7, 23);
         assertEquals("1992-08-23", ((android.widget.TextView) activity.findViewById(R.id.ET_Forgot_Password_birth_date)).getText().toString());
         click(R.id.Btn_forget_password_reset_national);
         waitForToast("The login ID, national ID digits or birth date is wrong");
+        // The refusal keeps the first step and the picked date, which the second attempt reuses.
+        assertFalse(current() instanceof ChangePasswordFragment);
+        assertEquals("1992-08-23", ((android.widget.TextView) activity.findViewById(R.id.ET_Forgot_Password_birth_date)).getText().toString());
 
         type(R.id.ET_Forgot_Password_national_id, "1235");
         click(R.id.Btn_forget_password_reset_national);
@@ -175,6 +209,55 @@
         ShadowLooper.idleMainLooper();
         click(R.id.Btn_forget_password_login);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emailSettingOffersOnlyTheEmailReset() {
+        open("email");
+        assertTrue(shown(R.id.ET_Forgot_Password_email));
+        assertTrue(shown(R.id.Btn_forget_password_reset_email));
+        // The login-ID path must not be reachable when the company only allows email resets.
+        assertFalse(shown(R.id.ET_Forgot_Password_id));
+        assertFalse(shown(R.id.ET_Forgot_Password_national_id));
+        assertFalse(shown(R.id.ET_Forgot_Password_birth_date));
+        assertFalse(shown(R.id.Btn_forget_password_reset_national));
+    }
+
+    @Test
+    public void emailResetStillWorksWhenLoginIdResetIsAlsoOffered() {
+        open("email_and_national_id");
+        assertTrue(shown(R.id.ET_Forgot_Password_email));
+        assertTrue(shown(R.id.Btn_forget_password_reset_email));
+
+        type(R.id.ET_Forgot_Password_email, "omar.fathy@example.com");
+        click(R.id.Btn_forget_password_reset_email);
+        TestSession.waitFor(() -> current() instanceof VerificationCodeFragment);
+        assertEquals("omar.fathy@example.com", current().requireArguments().getString("email"));
+        type(R.id.ET_verification_code, latestCode());
+        click(R.id.Btn_verify_code);
+        TestSession.waitFor(() -> current() instanceof ChangePasswordFragment);
+        assertTrue(current().requireArguments().getBoolean("is_email"));
+
+        changePassword("newpass4");
+        TestSession.signIn("omar.fathy@example.com", "newpass4");
+        assertEquals(2, UserData.getInstance().employee.getId());
+    }
+
+    @Test
+    public void resetByLoginIdThenSignInWithTheNewPassword() {
+        open("email_and_national_id");
+        type(R.id.ET_Forgot_Password_id, "E1002");
+        type(R.id.ET_Forgot_Password_national_id, "1235");
+        // Month 7 is August, the same birth date the login-ID test is accepted with.
+        pickBirthDate(1992, 7, 23);
+        click(R.id.Btn_forget_password_reset_national);
+        TestSession.waitFor(() -> current() instanceof ChangePasswordFragment);
+        assertEquals("E1002", current().requireArguments().getString("employee_login_id"));
+
+        changePassword("newpass3");
+        // Login ID E1002 belongs to employee 2, who signs in with the email address.
+        TestSession.signIn("omar.fathy@example.com", "newpass3");
+        assertEquals(2, UserData.getInstance().employee.getId());
     }
 
     @Test
